Several live-session tests claim something about "everyone" or "that student" with too few witnesses. The quit test watches a single hand-built student, the time-limit test never checks that the student is told the class is over, and the hand-raise and chat tests have only one student in the room. Nothing covers a tutor who opens the quit dialog and then declines. Have these tests judge outcomes from the students' side, with a second student where it matters, and cover declining. Otherwise a class that ends wrongly, or for only some students, can go unnoticed. Keep every existing check.

The tests in question run the tutor's screen against a room and judge it partly by what other peers see. Their names make broad promises: the quit dialog ends the class in the room, the time limit ends it for everyone, the accept and reject buttons reach that student, the chat message reaches the room. When I look at who is in the room in each case, the evidence is thinner than the promise.

The root of it is the student helper. It joins a peer and overrides only onMessageReceived, so a student built through it can say what it heard but never that it was put out of the room. The quit test needs that second fact, so it bypasses the helper, builds its own SDK peer with its own listener, and flips a local boolean called removed. Any other test that cares about the student's side of an ending would have to copy that block, and the time-limit test simply does not look.

So I start with the helper. It gains a second list, filled from onRemovedFromRoom, next to the list of messages it already fills. The new parameter comes last and has a default, so calls that pass only an id, or an id and a message list, keep meaning what they mean now. A list suits this better than a boolean because it matches how heard already works and because a caller can hand in a separate one for each student.

With that in place the quit test can drop its private listener and take two students, "42" and "43", each with its own removal list. Today the room holds the tutor and "42", two members, and the last wait asks for removed together with an empty room. Suppose the end flow only ever dealt with one student. Today that passes, because there is only one. With two, the room would still hold "43" and that student's list would stay empty, so the last wait would never be satisfied. That is the difference between ending a class and removing one person from it.

The four waits after the confirmation stay in their order: the screen finishes, the backend marks the session ended, the bus carries LiveClassEndEvent, and the students are out of an emptied room. Only the last one gets stricter. I also keep the event subscription ahead of the tap, since an event posted early in the flow would otherwise be missed.

The larger hole is the other answer to the dialog. The present quit test only presses BUTTON_POSITIVE. If the negative button were wired to the same ending, or if merely opening the dialog began to tear things down, that test would still pass. For a tutor this is the worst kind of mistake, because the dialog itself warns that students will not be able to join again. I want a case that opens the dialog, presses BUTTON_NEGATIVE and shows that the class carries on.

An absence is harder to assert than an event. Checking straight after the dialog closes would prove little, because an ending set off by the tap might still be on its way through posted work. So after the dialog stops showing I let three seconds of the looper's time pass, and only then assert that the activity is not finishing, the session is not ended, the student has no removal notice and the room still has two members. After that I wait until the broadcast is running and the session clock shows, which are positive signs of a live class and not just of a quiet one.

Those last two are waited for and not asserted at once because the tutor may open the dialog before the session has fully started. The quit test already taps as soon as its student has joined, without waiting for the clock, and I keep the same timing so both answers are given under the same conditions. One assumption remains to be confirmed against the dialog fragment: that its negative button is a plain cancel. Its message and the use of the positive button for ending make that very probable.

Both quit cases need the same opening steps: tap the end-call control, wait for the fragment's dialog, read its message and hold on to the dialog. I move these into one small private function that returns the dialog and still compares the message with student_will_not_be_able_to_join_again. The message check then covers the declining case too, and each test is left saying only which button it presses and what follows.

The time-limit test sets expectedDuration to 10_000, joins a student, waits for the dialog and lets six seconds pass. Its final condition has four parts: the activity finishing, the session ended, the members gone and the broadcast stopped. None of them says that the student was notified. A room that emptied silently would satisfy all four, leaving the student's app with no word of what happened. Adding the student's removal list to that same condition closes the gap; in the silent case the list has size 0 and the wait cannot complete. The room should notify students here just as it does after the quit dialog, since both paths end with an empty room.

For the hand raise I let a second student, "43", join after the first one's request has shown and before the people panel opens. Accept must then move "42" to studenthandraise while "43" keeps the student role. With one student in the room, a role change aimed at the whole room would look exactly like a correct one. I allow a second of looper time before reading the second student's role, so a stray change that trails the right one is still caught.

I deliberately do not assert that the second student never hears HR_REQ_REJ. The message carries a userId, and that may well be there so that receiving apps can tell whether it concerns them, which would make a room-wide send legitimate. Demanding silence from the other student would fix a delivery choice that the present test does not settle. The role is different, since it belongs to the peer itself.

The chat test claims the message reaches the room, so it gets a second listener as well. The wait now requires a CHAT message in both lists, and the two students must have received identical text. Because I compare through single() on each list, a duplicate delivery to either one fails too. The existing assertion about the text and the tutor's name stays untouched and, through the equality, effectively covers the second student.

I considered adding a second student to every test that has one, but in most of them the count is part of the scenario, and a second peer would add noise without proving anything new. The places that matter are those whose claim is about more than one person or about singling one out. Everything here stays within the test class and touches no screen behaviour. When it runs, the cases to watch are the declined dialog and the removal notice at the time limit, as they check outcomes these tests have not examined before.

@@ -124,13 +124,18 @@
      */
     private fun joinedRoom() = HMSRoomService.room("room-101").also { room -> until { room.members.size == 1 } }
 
-    /** A student peer joining the room under its user id, as the student's app does; what the room sends it goes into [heard]. */
-    private fun student(id: String, heard: MutableList<HMSMessage> = mutableListOf()) =
+    /**
+     * A student peer joining the room under its user id, as the student's app does. What the room
+     * sends it goes into [heard], and each notice that it was put out of the room into [removals].
+     */
+    private fun student(id: String, heard: MutableList<HMSMessage> = mutableListOf(),
+        removals: MutableList<HMSRemovedFromRoom> = mutableListOf()) =
         HMSSDK.Builder(app).build().also {
             // The user id serves as both the peer name and the token's user id, and the token is
-            // minted for the "student" role. Only onMessageReceived is overridden.
+            // minted for the "student" role. Only the two callbacks the tests read are overridden.
             it.join(HMSConfig(id, HMSRoomService.token("room-101", "student", id)), object : HMSUpdateListener {
                 override fun onMessageReceived(message: HMSMessage) { heard += message }
+                override fun onRemovedFromRoom(notification: HMSRemovedFromRoom) { removals += notification }
             })
         }
 
@@ -161,31 +166,57 @@
     fun theQuitDialogEndsTheClassOnTheBackendAndInTheRoomPostsTheEndAndCloses() {
         val room = HMSRoomService.room("room-101")
         until { room.members.size == 1 }
-        var removed = false
-        // A separate student peer records onRemovedFromRoom. This proves the tutor ended the room
-        // for everyone rather than only leaving it.
-        HMSSDK.Builder(app).build().join(HMSConfig("42", HMSRoomService.token("room-101", "student", "42")), object : HMSUpdateListener {
-            override fun onRemovedFromRoom(notification: HMSRemovedFromRoom) { removed = true }
-        })
-        until { room.members.size == 2 }
+        val firstRemovals = mutableListOf<HMSRemovedFromRoom>()
+        val secondRemovals = mutableListOf<HMSRemovedFromRoom>()
+        // Two student peers record onRemovedFromRoom. This proves the tutor ended the room for
+        // everyone rather than only leaving it or removing one student.
+        student("42", removals = firstRemovals)
+        student("43", removals = secondRemovals)
+        until { room.members.size == 3 }
         // Subscribing before the tap means any event posted during the end flow is recorded.
         val events = mutableListOf<Any>()
         (app as ValmeraApplication).rxBus.toObservable().subscribe { events += it }
 
+        quitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The four waits follow the end flow in order: the screen finishes, the backend marks the
+        // session ended, the bus carries LiveClassEndEvent, and both students are removed from an
+        // emptied room.
+        until { activity.isFinishing }
+        until { LiveApi.sessions[101]!!.ended }
+        until { events.any { it is LiveClassEndEvent } }
+        until { firstRemovals.isNotEmpty() && secondRemovals.isNotEmpty() && room.members.isEmpty() }
+    }
+
+    @Test
+    fun decliningTheQuitDialogKeepsTheClassRunningForTheStudent() {
+        val room = joinedRoom()
+        val removals = mutableListOf<HMSRemovedFromRoom>()
+        student("42", removals = removals)
+        until { room.members.size == 2 }
+        val confirm = quitDialog()
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        until { !confirm.isShowing }
+        // Three seconds pass first, so that an end wrongly set off by the tap would have arrived.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(!activity.isFinishing && !LiveApi.sessions[101]!!.ended)
+        assertTrue(removals.isEmpty())
+        assertEquals(2, room.members.size)
+        // The class is not merely open but live: the broadcast runs and the clock shows.
+        until { room.hls?.running == true && sessionClockRuns() }
+    }
+
+    /**
+     * Taps the end-call control and returns the confirm dialog once it shows, after checking the
+     * warning it gives. The caller presses the button.
+     */
+    private fun quitDialog(): android.app.AlertDialog {
         tap(R.id.ivEndCall)
         // The confirm dialog is a fragment shown asynchronously, so it is polled until its dialog
         // is showing.
         until { activity.supportFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().firstOrNull()?.dialog?.isShowing == true }
         val confirm = activity.supportFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().single().dialog as android.app.AlertDialog
         assertEquals(app.getString(R.string.student_will_not_be_able_to_join_again), shadowOf(confirm).message.toString())
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The four waits follow the end flow in order: the screen finishes, the backend marks the
-        // session ended, the bus carries LiveClassEndEvent, and the student is removed from an
-        // emptied room.
-        until { activity.isFinishing }
-        until { LiveApi.sessions[101]!!.ended }
-        until { events.any { it is LiveClassEndEvent } }
-        until { removed && room.members.isEmpty() }
+        return confirm
     }
 
     @Test
@@ -259,6 +290,10 @@
         toastShows(app.getString(R.string.has_sent_hand_raise).format("42"))
         until { view<View>(R.id.ivHandRaiseNotification).visibility == View.VISIBLE }
 
+        // A second student, whose hand is down, is there to show that Accept moves only the one
+        // who asked.
+        val bystander = student("43")
+        until { room.members.size == 3 }
         tap(R.id.ivPeople)
         // Reject must send that student an HR_REQ_REJ message carrying userId 42. Accept then
         // moves its role to studenthandraise.
@@ -266,6 +301,9 @@
         until { heard.any { it.type == "HR_REQ_REJ" && it.message.contains("\"userId\":\"42\"") } }
         panelButton("Accept").performClick()
         until { asha.localPeer!!.hmsRole.name == "studenthandraise" }
+        // One more second lets a stray role change arrive before the other student is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("student", bystander.localPeer!!.hmsRole.name)
         // the speaker lowers the hand (the student's app withdraws it): back to the student role
         asha.changeMetadata("{\"handraiseStatus\":\"HR_REQ_ACC_WITHDRAW\"}", done)
         until { asha.localPeer!!.hmsRole.name == "student" }
@@ -367,7 +405,8 @@
         LiveApi.sessions[101]!!.expectedDuration = 10_000
         val room = joinedRoom()
         until { sessionClockRuns() }
-        student("42")
+        val removals = mutableListOf<HMSRemovedFromRoom>()
+        student("42", removals = removals)
         until { room.members.size == 2 }
         // The time-exceeded dialog is recognised as any showing dialog that implements
         // DialogListener.
@@ -375,6 +414,8 @@
         // Six more seconds pass with no tap, and the class must end on its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         until { activity.isFinishing && LiveApi.sessions[101]!!.ended && room.members.isEmpty() && room.hls?.running != true }
+        // The student must be told of the end, not just be missing from the room.
+        until { removals.isNotEmpty() }
     }
 
     /** The session clock runs once the tutor is in the started session. */
@@ -398,15 +439,19 @@
     fun theTutorsChatMessageReachesTheRoom() {
         val room = joinedRoom()
         val heard = mutableListOf<HMSMessage>()
+        val heardBySecond = mutableListOf<HMSMessage>()
         student("42", heard)
-        until { room.members.size == 2 }
+        student("43", heardBySecond)
+        until { room.members.size == 3 }
         tap(R.id.tvLiveSessionChat)
         val panel = view<android.view.ViewGroup>(R.id.fragmentContainer)
         // The chat panel must be visible and inflated before its fields are searched.
         until { panel.visibility == View.VISIBLE && panel.childCount > 0 }
         panel.findViewsWithType<EditText>().first().setText("Open page 12")
         panel.findViewsWithType<Button>().first().performClick()
-        until { heard.any { it.type == "CHAT" } }
+        until { heard.any { it.type == "CHAT" } && heardBySecond.any { it.type == "CHAT" } }
+        // Both students get the same text, so the checks below hold for the second one too.
+        assertEquals(heard.single().message, heardBySecond.single().message)
         // single() also asserts that the student heard exactly one message, the chat, carrying the
         // tutor's name from the login.
         assertTrue(heard.single().message, heard.single().message.contains("\"message\":\"Open page 12\"") && heard.single().message.contains("\"name\":\"Ravi\""))
